The split between editor modes and the list-filter mode is hard to follow in the text watcher. afterTextChanged expresses it as a switch with a catch-all default. onTextChanged uses a different switch, with four empty cases falling through to a break and all the real work buried in default. beforeTextChanged copies the mode into a local that nothing reads, and the filter-text rule sits inline with throwaway temporaries. The target field is declared away from mode, even though the two together decide what the watcher does.

Make the mode rule read once and clearly, with behaviour unchanged for every caller and mode.

The watcher holds two pieces of state, mode and target, and every callback decides what to do from mode. Modes 0 to 3 mark an editor as user-edited in afterTextChanged. Every other mode, including the 4 set by the no-argument constructor and any negative value, filters a ListView in onTextChanged. The header comment states this rule, but the code states it twice in two different shapes.

In afterTextChanged there is a switch with one case each for 0, 1, 2 and 3, plus a default that just returns. In onTextChanged the switch lists 0, 1, 2 and 3 as empty cases that fall through to a break, and the list-filter work lives entirely in the default branch. To see which modes filter, a reader has to notice that default covers everything outside 0 to 3, negatives included. The empty-case ladder hides that instead of saying it. beforeTextChanged adds noise too: it assigns this.mode to a local named mode and never reads it, which suggests mode matters there when it does not.

I want the rule "list mode means mode is outside 0 to 3" written once, as a small private predicate, and used by both callbacks that care. afterTextChanged gets an early return when the predicate holds, so its switch only lists the four editor cases and loses its default. onTextChanged returns early when the predicate is false, so the filter path becomes straight-line code at method level instead of living inside a default branch. The condition is mode < 0 || mode > 3, which matches exactly what falls to default in both switches today.

The filter-text rule moves into its own static helper. Today it converts the CharSequence to a String called sToInt, declares an uninitialised s2, and fills it through an if/else. A single conditional expression says the same thing. I keep startsWith("#") and "#".concat(...) exactly as they are, so the produced string is identical.

The existing comment there claims the filter text "always starts with exactly one added #". That is not quite right: text that already starts with # gets nothing added, so "##abc" stays "##abc" with two. I word the helper's comment as "typing abc gives #abc, while text that already starts with # is used as it is", which is what the code does.

I considered another route: merge the two switches by moving the list filtering into afterTextChanged, so there is a single dispatch point. That would change which callback does the filtering. onTextChanged receives the CharSequence after each change, while afterTextChanged receives the Editable. Callers such as the tag list screen probably rely on the filter firing where it fires now. A predicate keeps each callback doing exactly its current job. I also chose not to extract a common "editor to mark" accessor for the four editor cases. The four editors are reached through different fields on different classes, and I have no shared type to return, so the four casts stay as they are.

Moving the target declaration up next to mode is part of the same clean-up. The two fields together are the watcher's configuration, and the predicate's comment refers to both. Its Javadoc, which explains why the field is public, moves with it unchanged. The two-argument constructor still assigns it, and field order has no effect because target has no initialiser.

The casts in onTextChanged collapse into one expression, (ItemChoiceAdapter) ((ListView)target).getAdapter(), assigned to an ArrayAdapter. ItemChoiceAdapter is probably a subclass of ArrayAdapter, since the current code already assigns it that way. The failure modes stay the same. A non-ListView target throws ClassCastException. A null target throws NullPointerException on getAdapter, as it does now through lv. An adapter of another type throws ClassCastException. A null adapter casts fine and is skipped by the adp != null check. I keep the comment about ClassCastException, reworded slightly to refer to list modes.

Some examples, with the watcher the tag list builds (mode 4 and a ListView target). Typing "abc" currently runs the default branch: sToInt is "abc", s2 becomes "#abc", and the filter receives "#abc". With the new lines, isListMode is true, filterTextFor returns "#abc", and the filter receives the same string. Typing "#abc" gives "#abc" under both versions. With mode 2, a change on the main editor currently hits an empty case and breaks in onTextChanged. Under the new lines isListMode is false and the method returns. In both versions afterTextChanged still checks AbstractPagerActivity.viewMode == 1 before marking.

For an odd value like mode -1, afterTextChanged currently falls to default and returns, and onTextChanged filters. Under the new lines the guard in afterTextChanged returns for -1, and onTextChanged filters because -1 < 0. Mode 5 behaves the same way. Since the predicate is the complement of 0 to 3, no integer changes branch.

beforeTextChanged becomes an empty body with a short comment, which matches the header's "does nothing in any mode". The ten private ignore stubs stay untouched because this clean-up is only about the dispatch. The four editor cases in afterTextChanged keep their casts, conditions and return statements, and the header comment stays true as written.

A test should pin the mode boundaries on both sides: -1, 0, 3 and 4. For each, it should check which of afterTextChanged and onTextChanged acts. It should also check the filter text for "abc", "#abc" and the empty string, which becomes "#" in both versions. A ListView with no adapter should leave typing a no-op, and a target that is not a ListView should still throw ClassCastException in list modes.

@@ -16,6 +16,12 @@
 
     public final int mode;
     /**
+     * Public, so a watcher built with the no-argument constructor can be given its ListView
+     * afterwards.
+     */
+    public Object target;
+
+    /**
      * Sets mode 4, which takes the list-filter branch. Target stays null until assigned, and it
      * must be a ListView before any text changes, or onTextChanged throws.
      */
@@ -29,11 +35,6 @@
         this.mode = i;
         target = obj;
     }
-    /**
-     * Public, so a watcher built with the no-argument constructor can be given its ListView
-     * afterwards.
-     */
-    public Object target;
 
     private final void ignoreAfterTagChange(Editable s) {}
 
@@ -55,9 +56,31 @@
 
     private final void ignoreBeforeTagChange(int start, int count, int after, CharSequence s) {}
 
+    /**
+     * Modes 0 to 3 mark an editor in afterTextChanged; every other mode, negative ones included,
+     * filters the ListView target in onTextChanged.
+     */
+    private final boolean isListMode()
+    {
+        return this.mode < 0 || this.mode > 3;
+    }
+
+    /**
+     * Returns the text the list is filtered by: typing abc gives #abc, while text that already
+     * starts with # is used as it is.
+     */
+    private static String filterTextFor( CharSequence s)
+    {
+        String text = s.toString();
+        return text.startsWith("#") ? text : "#".concat( text);
+    }
+
     @Override
     public final void afterTextChanged( Editable s)
     {
+        if( isListMode())
+            return;
+
         switch (this.mode)
         {
             case 0:
@@ -88,51 +111,28 @@
                     fragment.noteText2.markUserEdit();
                 return;
             }
-            default:
-                return;
         }
     }
 
     @Override
     public final void beforeTextChanged( final CharSequence s, final int start, final int count, final int after)
     {
-        int mode = this.mode;
+        // Nothing to do in any mode.
     }
 
     @Override
     public final void onTextChanged( CharSequence s, int start, int before, int count)
     {
-        switch (this.mode)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                // Modes other than 0 to 3 need target to be a ListView whose adapter is an
-                // ItemChoiceAdapter. Any other adapter type throws ClassCastException.
-                ListView lv = (ListView)target;
+        // Editor modes react in afterTextChanged only.
+        if( !isListMode())
+            return;
 
-                ArrayAdapter adp = (ItemChoiceAdapter) lv.getAdapter();
+        // List modes need target to be a ListView whose adapter is an ItemChoiceAdapter.
+        // Any other adapter type throws ClassCastException.
+        ArrayAdapter adp = (ItemChoiceAdapter) ((ListView)target).getAdapter();
 
-                // While the list has no adapter, typing is ignored.
-                if( adp != null)
-                {
-                    String sToInt = s.toString();
-
-                    String s2;
-
-                    // The filter text always starts with exactly one added #. Typing abc filters
-                    // by #abc, while #abc is used as it is.
-                    if( sToInt.startsWith("#"))
-                        s2 = sToInt;
-                    else
-                        s2 = "#".concat( sToInt);
-
-                    adp.getFilter().filter( s2);
-                }
-                break;
-        }
+        // While the list has no adapter, typing is ignored.
+        if( adp != null)
+            adp.getFilter().filter( filterTextFor( s));
     }
 }
